The buttons on a service-order row do not behave consistently. Cancelling or deleting an order takes effect on the first tap, while confirming receipt asks first, and that question does not say which order it is about. The button for viewing a redemption code does nothing at all.

Cancel, confirm receipt and delete should each ask first and identify the order by number, time and total. Deleting an order that can still be reviewed from the row should warn about that. The code button should open the order's details. This prevents accidental, possibly irreversible actions and a dead button.

I start with what each command does when it is tapped. onQuxiao goes straight to viewModel.cancelOrder with the order id, and onDelete goes straight to viewModel.delOrder. Nothing in either command stands between the tap and the call. onQueren is the exception: it builds an XDialog titled 确认收货, asks 是否确认收货？, and calls finishOrder only from the dialog's button. So the file already has a way to ask, but uses it for one of its three order-changing actions.

That is the wrong way round for the risk involved. Confirming receipt deserves a question, but deleting an order is at least as hard to take back, and cancelling is not harmless either. In a list, where rows sit close together and move under the finger, a stray tap is easy. I want all three actions to follow one rule: the tap asks, and the button in the dialog acts.

The existing dialog also has a gap of its own. Its message is a fixed sentence, so it reads the same for every order. Someone who taps the wrong row sees exactly what they expect and confirms. A question that cannot reveal the mistake only catches taps made entirely by accident. The row already holds what is needed to tell orders apart: the order number in mData, the formatted creation time in the oddly named ordersn field, and the total text in price. Putting these under the question costs no request and no new data.

The third problem is onQuanma. The constructor shows chakanquanma for orders whose isverify is "1", and the command bound to it has an empty call body. The generated binding does take viewModel.onQuanma, so the button is wired up and simply has nothing to run. The natural target is the one onClick already picks for the same orders, ServiceOrderDetailsFragment, with the keys id, type and statue. I expect that screen to show the code, since it is the details screen for precisely these orders, but this should be checked on a device.

I consider building a code dialog inside the row instead. That would need the code itself, and I have no basis here for assuming the list data carries it. Opening the details reuses a route that exists and stays right if the way codes are presented there changes. To avoid a second copy of the bundle code, the body of onClick moves into a private openDetails method, and both commands call it. onClick keeps its keys, its values and its choice between the two fragments.

For the questions, the choice is between copying the XDialog chain twice more and gathering it in one private method. Three copies would drift, and the order summary would have to be repeated in each. I prefer one method that takes a title, a question and a BindingAction. The current dialog uses the same text for its title and its button, so a single argument covers both. BindingAction is the callback type every command here is built from, so no new interface is needed.

Another possibility is asking inside cancelOrder and delOrder on the parent. The receipt question already lives in the row, though, and the row holds the texts that identify the order. One thing has to be checked before this goes in: if the parent's cancelOrder or delOrder already asks by itself, the user would face two dialogs in a row. Given that finishOrder is asked about here, I think it is probably not so.

Deletion gets one extra sentence. Some rows show the delete button and the review button together, and for those, deleting an order with no review yet also takes away the row's way to write one. The warning therefore depends on two things: qianwangpingjia is visible, and iscomment is not 2. I use the button's visibility and not the raw status because the sentence is about what this row offers, and so it follows the buttons if their rules change later. The wording speaks only of reviewing from the order list, because other screens may offer their own way in.

The values "1" for isverify and 2 for iscomment are each compared in two places now, and the new behaviour needs the review check once more. I put each comparison in a small private method, so the visible button, its text and the screen it leads to rest on the same test. Both methods read mData, and the constructor uses them while it decides the buttons. That makes the position of mData.set(data) matter during construction, so it gets a comment saying so.

Take an order with isverify "1" whose row shows the code button. Today tapping that button runs an empty method and nothing happens. With the new lines it opens ServiceOrderDetailsFragment with the order's id plus the unchanged type and statue, exactly as tapping the row does. An order with any other isverify value does not get that button from this branch, so the shared method's other path is reached only through onClick and whatever executes it.

Take a second order with number A100, a price text of 共2件  应付总额：¥30, a visible review button and iscomment 0. Today one tap on delete calls delOrder with its id. With the new lines the tap opens a dialog titled 删除订单. The message first warns that the order has no review yet and asks 是否确认删除订单？, then lists the number A100, the creation time and the total on lines of their own. Only the dialog's button calls delOrder. With iscomment 2, or on a row without the review button, the same dialog appears without the warning.

Dismissing any of the dialogs does nothing, which is what the receipt dialog does today. The receipt action keeps its title, its question and its button text; only the three summary lines are new. No public field or command changes its name or type, so the binding keeps compiling against the same members. The message now contains line breaks, and I assume XDialog lays them out as several lines, which is worth a look on a narrow screen.

Three comments stop being accurate and need to change with the code. The class comment says the commands simply call cancelOrder, finishOrder or delOrder. The note on type and statue says that onClick copies them, which becomes the shared method's work. The remark in the constructor about onPingjia sharing the iscomment value should also mention the delete question, so that anyone changing that rule knows where else it shows.

A test should pin down that executing onQuxiao, onQueren or onDelete does not reach the parent by itself, and that confirming reaches the matching method exactly once with the right id. It should check that the message contains the order number and the price text, and that the review warning appears only when the review button is visible and iscomment differs from 2. For onQuanma it should compare the fragment name and bundle with those from onClick. The dialog needs a context, so these are probably instrumented tests.

@@ -3,9 +3,11 @@
  * OrderListResponse.DataBean. The constructor wraps each goods entry in a nested
  * ServiceOrderGoodsItemViewModel, formats the time and total, and decides from the order status
  * which action buttons are visible. The BindingCommand fields are bound to those buttons and hand
- * work back to the parent ServiceOrderRyViewModel. They either call its cancelOrder, finishOrder
- * or delOrder with the order id, or open a container fragment with a Bundle built from the stored
- * data. Every command reads mData, so they rely on the constructor having set it.
+ * work back to the parent ServiceOrderRyViewModel. Cancelling, confirming receipt and deleting
+ * first show a dialog that identifies the order, and only its confirm button calls cancelOrder,
+ * finishOrder or delOrder with the order id. The other commands open a container fragment with a
+ * Bundle built from the stored data. Every command reads mData, so they rely on the constructor
+ * having set it.
  */
 package com.aldelin.xmyt.ui.user.service_order.service_order_ry;
 
@@ -59,7 +61,7 @@
             .of(3, R.layout.user_service_order_item_goods_item);
     public ObservableBoolean nested = new ObservableBoolean(false);
     /**
-     * type and statue are not used for display; onClick copies them unchanged into the details
+     * type and statue are not used for display; openDetails copies them unchanged into the details
      * screen's bundle.
      */
     int type;
@@ -78,6 +80,8 @@
             ServiceOrderGoodsItemViewModel item = new ServiceOrderGoodsItemViewModel(viewModel, goodsBean, data.getOrdersn());
             mObservableList.add(item);
         }
+        // Has to be set before the buttons are decided below, because isVerifyOrder and isCommented
+        // read it.
         mData.set(data);
         // Despite its name, the ordersn field holds the formatted creation time, not the order
         // number.
@@ -108,7 +112,7 @@
                 linearVisi.set(View.VISIBLE);
                 // Orders whose isverify is "1" get the code-viewing button; all others get the
                 // logistics and confirm-receipt buttons instead.
-                if(Objects.equals(data.getIsverify(), "1")){
+                if(isVerifyOrder()){
                     chakanquanma.set(View.VISIBLE);
                 }else {
                     chakanwuliu.set(View.VISIBLE);
@@ -120,8 +124,9 @@
                 shanchudingdan.set(View.VISIBLE);
                 qianwangpingjia.set(View.VISIBLE);
                 // The same button opens either the existing comments or the comment form;
-                // onPingjia branches on the same iscomment value of 2.
-                if(data.getIscomment() == 2) {
+                // onPingjia branches on the same check, and onDelete uses it to decide whether to
+                // warn about the missing comment.
+                if(isCommented()) {
                     commetText.set("查看评论");
                 } else {
                     commetText.set("前往评价");
@@ -145,18 +150,7 @@
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mData.get().getId());
-            bundle.putInt("type", type);
-            bundle.putString("statue", statue);
-
-            if (Objects.equals(mData.get().getIsverify(), "1")) {
-                viewModel.startContainerActivity(ServiceOrderDetailsFragment.class.getCanonicalName(), bundle);
-            }else {
-                viewModel.startContainerActivity(CommodityOrderDetailsFragment.class.getCanonicalName(), bundle);
-            }
-
-
+            openDetails();
         }
     });
 
@@ -173,21 +167,26 @@
     public BindingCommand onQuxiao = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.cancelOrder(mData.get().getId());
+            // The tap only asks; the order is cancelled when the dialog is confirmed.
+            confirmOrderAction("取消订单", "是否确认取消订单？", new BindingAction() {
+                @Override
+                public void call() {
+                    viewModel.cancelOrder(mData.get().getId());
+                }
+            });
         }
     });
 
     public BindingCommand onQueren = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The order is only finished when the dialog's confirm button is pressed; dismissing
-            // the dialog does nothing.
-            new XDialog(viewModel.mContext).setTitle("确认收货").setMessage("是否确认收货？").setNeutralButton("确认收货", new XDialog.OnClickListener() {
+            // The tap only asks; the order is finished when the dialog is confirmed.
+            confirmOrderAction("确认收货", "是否确认收货？", new BindingAction() {
                 @Override
-                public void onClick(View view) {
+                public void call() {
                     viewModel.finishOrder(mData.get().getId());
                 }
-            }, true).showPopupWindow();
+            });
 
         }
     });
@@ -201,10 +200,14 @@
         }
     });
 
+    /**
+     * The code button is only shown for orders with isverify "1", so this always leads to
+     * ServiceOrderDetailsFragment.
+     */
     public BindingCommand onQuanma = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            openDetails();
         }
     });
 
@@ -212,7 +215,19 @@
     public BindingCommand onDelete = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.delOrder(mData.get().getId());
+            String question = "是否确认删除订单？";
+            // Deleting the order also removes the row's way to comment on it, so say so while a
+            // comment is still possible.
+            if (canStillComment()) {
+                question = "该订单尚未评价，删除后将无法在订单列表中评价。" + question;
+            }
+            // The tap only asks; the order is deleted when the dialog is confirmed.
+            confirmOrderAction("删除订单", question, new BindingAction() {
+                @Override
+                public void call() {
+                    viewModel.delOrder(mData.get().getId());
+                }
+            });
         }
     });
     /**
@@ -223,7 +238,7 @@
     public BindingCommand onPingjia = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (mData.get().getIscomment() == 2) {
+            if (isCommented()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("oderId", mData.get().getId());
                 bundle.putString("id", mData.get().getGoods().get(0).getId());
@@ -247,4 +262,68 @@
 
         }
     });
+
+    /**
+     * Whether this order is redeemed with a code. Decides both which buttons the row shows and
+     * which details screen it opens.
+     */
+    private boolean isVerifyOrder() {
+        return Objects.equals(mData.get().getIsverify(), "1");
+    }
+
+    /**
+     * Whether this order already has its comments.
+     */
+    private boolean isCommented() {
+        return mData.get().getIscomment() == 2;
+    }
+
+    /**
+     * Whether the row offers the comment button and no comment has been written yet.
+     */
+    private boolean canStillComment() {
+        return qianwangpingjia.get() == View.VISIBLE && !isCommented();
+    }
+
+    /**
+     * Opens the details screen that fits the order, with the keys id, type and statue.
+     */
+    private void openDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mData.get().getId());
+        bundle.putInt("type", type);
+        bundle.putString("statue", statue);
+
+        if (isVerifyOrder()) {
+            viewModel.startContainerActivity(ServiceOrderDetailsFragment.class.getCanonicalName(), bundle);
+        }else {
+            viewModel.startContainerActivity(CommodityOrderDetailsFragment.class.getCanonicalName(), bundle);
+        }
+    }
+
+    /**
+     * Order number, creation time and total on one line each, so that the user can see in a dialog
+     * which order is meant. The ordersn field holds the formatted time; the number comes from
+     * mData.
+     */
+    private String describeOrder() {
+        return "订单编号：" + mData.get().getOrdersn()
+                + "\n下单时间：" + ordersn.get()
+                + "\n" + price.get();
+    }
+
+    /**
+     * Asks before an action that changes the order. The title is also the text of the confirm
+     * button, and the order's description follows the question. The action only runs when the
+     * confirm button is pressed; dismissing the dialog does nothing.
+     */
+    private void confirmOrderAction(String title, String question, final BindingAction action) {
+        String message = question + "\n" + describeOrder();
+        new XDialog(viewModel.mContext).setTitle(title).setMessage(message).setNeutralButton(title, new XDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.call();
+            }
+        }, true).showPopupWindow();
+    }
 }
